In a help entry, black text follows the theme only when the content spells it exactly "color:black". The same colour written as "color: black", "color:#000", "color:#000000" or "color: rgb(0, 0, 0)" stays black and is close to unreadable on a dark theme. Help content should follow the theme for all these spellings, whatever the letter case or the spacing around the colon and inside rgb(). Only text colour should be affected. A black background is currently turned into the text colour as well, which can hide the words on it, so black backgrounds and borders should stay black.

The page is built by joining the head, the entry's content and the tail, and the content passes through a plain `replace` of "color:black" with the theme's rgba() string. The page background is transparent, so whatever sits behind it in the current theme shows through. Any text that keeps its own black is therefore fine on a light theme and nearly invisible on a dark one. The comment above the call already admits the limit: "color: black" and "color:#000" keep their original colour.

The cause is that CSS allows many ways to write one declaration, while a literal substring covers exactly one. A space after the colon is ordinary hand-written style, and hex or rgb() forms are probably what many rich text editors produce. Someone writing a help entry has no reason to know that one particular spelling is special here. The theme colour that goes into the head does not rescue these cases, because an inline declaration on an element normally wins over a general rule in a style sheet.

There is a second flaw in the substring. It also matches the tail of "background-color:black", so a black box gets the text colour as its background, and any text inside that follows the theme becomes the same colour as the box. Today that happens only for the one exact spelling. If I widened the match without dealing with this, every black background written in hex or rgb() would start to break too, so both have to be settled together.

I could chain more `replace` calls, one per spelling, but spacing and letter case multiply the variants quickly, and a plain replace of "color:#000" would also eat the first half of "color:#000000" or of an unrelated colour such as "#000080". Forcing the colour with a stronger style rule in the head would be shorter, yet it would flatten every deliberate colour in the content, such as a red warning. One case-insensitive pattern that names the accepted forms of black keeps other colours intact and stays small enough to read.

Take an opaque light text colour with 224 in each channel, which gives "rgba(224,224,224,1.0)". With the present lines, `<p style="color: #000">` goes through unchanged and stays black. With the pattern it becomes `<p style="color:rgba(224,224,224,1.0)">`. For `<div style="background-color:black">`, the present replace yields a background of rgba(224,224,224,1.0), the same light grey as the text, while the new match leaves the declaration alone and the box stays black. The plain "color:black" case gives the same result as before.

The boundaries matter most. A lookbehind rejects a word character or hyphen directly before "color", which rules out background-color and border-color. The hex branch accepts three or six zeros followed by a word boundary, so "#000080" does not match, and neither does a four-digit or eight-digit value carrying alpha. I leave rgba() blacks alone as well: they may be translucent on purpose, and swapping in the theme colour would lose that. Anything after the matched value, such as "!important", remains in place because only the property and the value are consumed.

The pattern belongs in the companion object so it is compiled once, and I keep it private since nothing outside needs it. For the replacement I use the lambda form of `Regex.replace`, which inserts its result literally and gives no special meaning to a dollar sign or backslash. The match still runs over the whole content, not just style attributes, so a sentence that quotes such a declaration is rewritten too; that already holds for "color:black", and parsing the HTML to avoid it would be out of proportion here. The comments that describe the exact-substring rule become false and need new wording.

A test should pin down each accepted spelling, including upper case and extra spaces, and check that background-color, border-color, "#000080" and an rgba() black come through untouched. It should also confirm that "color:black" still turns into the theme colour. Because the helper is private, such a test has to go through the page the fragment loads, or the helper's visibility would have to be relaxed later.

@@ -2,8 +2,9 @@
  * Shows one help entry: its title in a text view and its HTML content in a WebView. onViewCreated
  * reads both values from the navigation arguments. It wraps the content between HTML_HEAD and
  * HTML_TAIL. The theme's normal text colour is turned into a CSS rgba() string. That string fills
- * the {textColor} placeholder in the head and replaces "color:black" in the content, so the text
- * follows the current theme on a transparent background.
+ * the {textColor} placeholder in the head and replaces black text colours in the content, in any
+ * of their usual spellings ("color:black", "color: #000", "color: rgb(0, 0, 0)"), so the text
+ * follows the current theme on a transparent background. Black backgrounds and borders stay black.
  */
 package com.obvinor.feature.aid.ui.detail
 
@@ -60,17 +61,24 @@
                     textNormalColor
                 )},${(Color.alpha(textNormalColor) / 255f)})"
 
-            // Only the exact substring "color:black" in the content is recoloured; "color: black"
-            // or "color:#000" keep their original colour. The page is handed over as it is, not as
-            // a data URL, so a "#" or "%" in the content stays part of the page.
+            // Black text in the content would be unreadable on a dark theme, so it takes the theme
+            // colour as well. The page is handed over as it is, not as a data URL, so a "#" or "%"
+            // in the content stays part of the page.
             loadDataWithBaseURL(
-                null, (HTML_HEAD.replace("{textColor}", color) + args.content.replace(
-                    "color:black",
-                    "color:$color"
-                ) +
+                null, (HTML_HEAD.replace("{textColor}", color) +
+                        recolourBlackText(args.content, color) +
                         HTML_TAIL), "text/html", "UTF-8", null
             );
         }
+    }
+
+    /**
+     * Replaces each black text colour in [content] with the CSS colour [color]. Every other colour
+     * in the content, and black used for a background or a border, is left as it is.
+     */
+    private fun recolourBlackText(content: String, color: String): String {
+        // The lambda form inserts its result literally, without group references.
+        return BLACK_TEXT_COLOR.replace(content) { "color:$color" }
     }
 
     companion object {
@@ -93,5 +101,16 @@
                               </style>
                         </head><body>"""
         const val HTML_TAIL = "</body></html>"
+
+        /**
+         * A CSS "color" declaration whose value is black: the name, three or six hex zeros, or
+         * rgb(0, 0, 0). The lookbehind skips longer property names such as "background-color".
+         * Values with an alpha channel do not match, since they may be translucent on purpose.
+         */
+        private val BLACK_TEXT_COLOR = Regex(
+            """(?<![\w-])color\s*:\s*""" +
+                    """(?:black\b|#(?:000){1,2}\b|rgb\(\s*0\s*,\s*0\s*,\s*0\s*\))""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
